Turning the device or any other configuration change on the category picker throws away everything the user has done. The screen comes back at the category level, forgets the category already tapped, and downloads the category list again even though it had it. A request still in flight keeps updating the screen that was torn down, and its failure path can still toast from there. The picker should survive recreation at the level it was on, reuse the lists it already loaded, and only ask the server for what it never received.

Today onCreate always runs holder, onclick and get_data in that order. holder builds a fresh, empty cat and subcat and empty lists, so get_data always takes its first branch and calls Get_All_Cat. Nothing survives a recreation. If the user had tapped a category and was looking at its subcategories, the recreated screen shows the category list again, with select-all visible. The pick is gone, and the categories are fetched a second time. If the rotation happens while the subcategory request is still loading, the new instance shows the categories while the old Retrofit callback finishes against views that belong to a destroyed activity.

The callbacks are anonymous inner classes of the old activity. They hold it until the call completes, and they write to its progressbar, rvFeed and card_select_all. The failure paths also reset cat and call Utils.showToast with that activity as context, so a toast can still pop up from a screen that no longer exists. The same thing happens with the delayed Runnable that onBackPressed posts through a throwaway new Handler(). Nothing can remove it, so its setupfeed and slide animation run on the old instance if the screen goes away within those 200 ms.

The obvious fix for saving state would be onSaveInstanceState with a Bundle. That only works if Cat_And_SubCat is Parcelable or Serializable, and this code gives no sign that it is. Making it so would mean changing a model that the adapter and the network layer probably share. A configuration change does not need persistence across process death, though. The support FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand any object straight to the next instance. That lets me pass the picks and lists as they are, with no serialization, and it is the right tool for exactly this case.

I will put a small private static nested class, Retained_State, in the activity. It holds cat, subcat, category, sub_catgory and two flags, category_loaded and sub_catgory_loaded. The flags matter because an empty list does not mean a list never came back. On the first load, a failed category request leaves category as the empty ArrayList that holder made. Restoring that as if it were data would show an empty screen with no new request. So category_loaded becomes true only in the successful branch of the category callback. sub_catgory_loaded is set false when the subcategory branch of get_data starts and true when its response is successful.

In onCreate, after holder and onclick, I read getLastCustomNonConfigurationInstance. With no retained state the screen calls get_data exactly as before, so a normal launch from the product list or the filter dialog behaves the same. With a retained state, restore_state copies the six values back. At the category level it shows category if category_loaded is set and otherwise calls get_data. At the subcategory level it hides card_select_all and shows sub_catgory if it was loaded, and otherwise calls get_data, whose second branch asks again for the same cat's subcategories. A small show_list helper hides the progress bar, shows rvFeed and calls setupfeed. The comment above onclick is reworded, since restore_state now also depends on what holder creates.

To stop the old instance from being touched, I keep the last request in a pending_call field. Both branches of get_data assign the Call and then enqueue it. onDestroy cancels it. When Retrofit's callback executor sees a cancelled call, it reports it through onFailure, so both onFailure methods now return at once when call.isCanceled(). Without that check, the cancel would itself trigger the failure toast and, in the subcategory case, reset cat on the dead screen. onDestroy also calls removeCallbacksAndMessages on a single back_handler field, which replaces the anonymous new Handler() in onBackPressed, so the delayed swap back to the categories cannot run late.

Cancelling in onDestroy whether or not the activity is finishing is deliberate. When the user backs out while loading, the old behaviour of showing the failure toast on a screen they just left was never useful. Taps only finish the screen when no subcategory request is pending: selecting a subcategory happens after its list has loaded, and select-all finishes with at most a category request in flight. So nothing the listener depends on is cancelled.

One path needs care. If the screen is recreated while subcategories are loading, the new instance calls get_data with no adapter ever attached to rvFeed. If that request then fails, the old failure code assumes "the list still holds the categories", which is no longer true, and the user would be left with an empty list at the category level. Both failure paths, the unsuccessful response and onFailure, therefore go through one back_to_categories method. It clears the animation, calls setupfeed(category) when rvFeed.getAdapter() is null, clears cat, shows select-all and shows the same toast text as before. In the ordinary case the adapter is still there, so the list is not rebuilt and its scroll position stays as it is today. The helper keeps the @RequiresApi annotation that the callbacks carry, since it makes the same showToast call.

Take the first example: the user taps the third category and the subcategories arrive, then the device rotates. Under the present lines, the new instance has cat.getId() == null, shows the progress bar, requests Get_All_Cat and ends on the category list with select-all visible. Under the new lines, the retained state has that category in cat and sub_catgory_loaded true, so the screen shows the same subcategory list immediately with select-all hidden, and no request goes out. A back press there still slides out and calls setupfeed(category), using the retained category list.

Second example: the user taps a category and rotates while Get_All_Sub_Cat is loading. Today the new screen fetches the categories while the old call later updates invisible views. If the old call fails, it toasts from the destroyed activity. With the change, onDestroy cancels the old call and its onFailure returns early. The new instance sees cat set and sub_catgory_loaded false, so it requests the subcategories for that same cat. Success slides the list in from x = 2000. Failure goes through back_to_categories, which now attaches the category list, because no adapter exists yet.

A rotation inside the 200 ms after a back press from the subcategory level is also covered. onBackPressed clears cat before it posts the Runnable, so the retained cat is empty and category_loaded is true. The new screen therefore shows the categories, and the removed Runnable never touches the old one. The unreachable-in-practice branch where both levels are set clears subcat and calls get_data, which resets sub_catgory_loaded, so a recreation there also leads to a fresh subcategory request.

What stays untouched: the static mySetCategory and Bind_Place_Listener, the static where, the tap handler, select-all and the toolbar back button. The existing callers bind the listener statically before starting the screen, and that binding was never tied to one instance, so a recreated screen reports through the same listener. No request, endpoint or stored value changes. The only visible difference is that a recreated picker stays where it was instead of starting over.

A test should drive the activity through a recreation in the three states: categories loaded, subcategories loaded, and subcategory request in flight. It should check that the first two make no network call and show the expected list and select-all state. It should check that the third re-requests the subcategories of the retained cat, and that its failure leaves the categories on screen. It should also check that a cancelled call produces no toast and leaves cat unchanged on the destroyed instance, and that a first launch still issues exactly one Get_All_Cat request.

@@ -69,16 +69,45 @@
      * and any other value does a normal back.
      */
     public static int where;
+    /**
+     * The request get_data sent last; cancelled in onDestroy so a screen that is gone, for
+     * example after a rotation, is no longer updated by its callbacks.
+     */
+    Call<List<Cat_And_SubCat>> pending_call;
+    /**
+     * True once the matching list has come back from the server, so a recreated screen can show
+     * it again without another request. An empty list alone does not tell a failed load apart.
+     */
+    boolean category_loaded, sub_catgory_loaded;
+    /** Runs the delayed swap back to the categories; cleared in onDestroy. */
+    Handler back_handler = new Handler();
+
+    /**
+     * What a recreated screen takes over from the one it replaces after a configuration change:
+     * the picks, both lists and whether each list was loaded.
+     */
+    private static class Retained_State {
+        Cat_And_SubCat cat, subcat;
+        List<Cat_And_SubCat> category, sub_catgory;
+        boolean category_loaded, sub_catgory_loaded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select__playce_);
         holder();
-        // holder must run first: onclick and get_data use the views and the empty cat and subcat
-        // it creates.
+        // holder must run first: onclick, restore_state and get_data use the views and the empty
+        // cat and subcat it creates.
         onclick();
-        get_data();
+        // After a configuration change the previous screen hands over its picks and lists, so the
+        // user stays at the same level and nothing already loaded is requested again.
+        Retained_State state = (Retained_State) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            restore_state(state);
+        } else {
+            get_data();
+        }
 
     }
 
@@ -172,7 +201,8 @@
         rvFeed.setVisibility(View.GONE);
         Cat_And_Sub_CatService myCat_And_Sub_CatService = new RetrofitProvide().getCat_and_sub_catService();
         if (cat.getId() == null) {
-            myCat_And_Sub_CatService.Get_All_Cat().enqueue(new Callback<List<Cat_And_SubCat>>() {
+            pending_call = myCat_And_Sub_CatService.Get_All_Cat();
+            pending_call.enqueue(new Callback<List<Cat_And_SubCat>>() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onResponse(Call<List<Cat_And_SubCat>> call, Response<List<Cat_And_SubCat>> response) {
@@ -185,6 +215,7 @@
                     rvFeed.setVisibility(View.VISIBLE);
                     if (response.isSuccessful()) {
                         category = response.body();
+                        category_loaded = true;
                         setupfeed(category);
                     } else {
                         // Nothing is reset, so the screen stays at the category level and shows
@@ -197,13 +228,19 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onFailure(Call<List<Cat_And_SubCat>> call, Throwable t) {
+                    // A call cancelled in onDestroy belongs to a screen that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressbar.setVisibility(View.GONE);
                     rvFeed.setVisibility(View.VISIBLE);
                     Utils.showToast(Select_Category_Activity.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
                 }
             });
         } else if (subcat.getId() == null) {
-            myCat_And_Sub_CatService.Get_All_Sub_Cat(cat.getId()).enqueue(new Callback<List<Cat_And_SubCat>>() {
+            sub_catgory_loaded = false;
+            pending_call = myCat_And_Sub_CatService.Get_All_Sub_Cat(cat.getId());
+            pending_call.enqueue(new Callback<List<Cat_And_SubCat>>() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onResponse(Call<List<Cat_And_SubCat>> call, Response<List<Cat_And_SubCat>> response) {
@@ -214,6 +251,7 @@
                     rvFeed.setVisibility(View.VISIBLE);
                     if (response.isSuccessful()) {
                         sub_catgory = response.body();
+                        sub_catgory_loaded = true;
                         setupfeed(sub_catgory);
                         // Slides the new list from x = 2000 back to 0, undoing the slide-out that
                         // the tap held in place.
@@ -222,26 +260,21 @@
                         slide.setFillAfter(true);
                         rvFeed.startAnimation(slide);
                     } else {
-                        // Back on screen at the top level: the list still holds the categories.
-                        rvFeed.clearAnimation();
-                        // Clearing cat returns the screen to the category level, so the next tap
-                        // asks for subcategories again.
-                        cat = new Cat_And_SubCat();
-                        card_select_all.setVisibility(View.VISIBLE);
-                        Utils.showToast(Select_Category_Activity.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                        back_to_categories();
                     }
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onFailure(Call<List<Cat_And_SubCat>> call, Throwable t) {
+                    // A call cancelled in onDestroy belongs to a screen that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressbar.setVisibility(View.GONE);
                     rvFeed.setVisibility(View.VISIBLE);
                     // As above: back to the categories.
-                    rvFeed.clearAnimation();
-                    cat = new Cat_And_SubCat();
-                    card_select_all.setVisibility(View.VISIBLE);
-                    Utils.showToast(Select_Category_Activity.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                    back_to_categories();
                 }
             });
         }
@@ -259,6 +292,80 @@
         rvFeed.setAdapter(catselectedadapter);
         catselectedadapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns from a failed subcategory load to the category level: the list comes back on
+     * screen, cat is cleared so the next tap asks for subcategories again, and select-all returns.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void back_to_categories() {
+        rvFeed.clearAnimation();
+        // A recreated screen has no adapter yet while it waits for the subcategories, so the
+        // categories are put back in the list; otherwise the list still holds them.
+        if (rvFeed.getAdapter() == null) {
+            setupfeed(category);
+        }
+        cat = new Cat_And_SubCat();
+        card_select_all.setVisibility(View.VISIBLE);
+        Utils.showToast(Select_Category_Activity.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+    }
+
+    /**
+     * Takes over the picks and lists of the screen this one replaces. A list that was loaded is
+     * shown at once; a list that never arrived is requested again for the same level.
+     */
+    private void restore_state(Retained_State state) {
+        cat = state.cat;
+        subcat = state.subcat;
+        category = state.category;
+        sub_catgory = state.sub_catgory;
+        category_loaded = state.category_loaded;
+        sub_catgory_loaded = state.sub_catgory_loaded;
+        if (cat.getId() == null) {
+            card_select_all.setVisibility(View.VISIBLE);
+            if (category_loaded) {
+                show_list(category);
+            } else {
+                get_data();
+            }
+        } else {
+            card_select_all.setVisibility(View.GONE);
+            if (sub_catgory_loaded) {
+                show_list(sub_catgory);
+            } else {
+                get_data();
+            }
+        }
+    }
+
+    private void show_list(List<Cat_And_SubCat> cats) {
+        progressbar.setVisibility(View.GONE);
+        rvFeed.setVisibility(View.VISIBLE);
+        setupfeed(cats);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Retained_State state = new Retained_State();
+        state.cat = cat;
+        state.subcat = subcat;
+        state.category = category;
+        state.sub_catgory = sub_catgory;
+        state.category_loaded = category_loaded;
+        state.sub_catgory_loaded = sub_catgory_loaded;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed swap nor a pending request may touch this screen once it is gone;
+        // a recreated screen asks again for anything that had not arrived.
+        back_handler.removeCallbacksAndMessages(null);
+        if (pending_call != null) {
+            pending_call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,7 +391,7 @@
             cat = new Cat_And_SubCat();
             // The 200 ms delay matches the slide duration, so the category list replaces the
             // subcategories while they are off screen and then slides in from x = 2000.
-            new Handler().postDelayed(new Runnable() {
+            back_handler.postDelayed(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void run() {
